Some keys this wrapper carries are yes/no flags. The clearest is the one under BATCH_RECORDS_ONLY, but the wrapper only hands out and accepts plain strings. Every caller therefore has to decide for itself how to write a flag and how to read one back. " Yes ", "TRUE", "1" and "y" may mean the same thing to whoever filled in the query, yet they compare differently.

I would like the pair itself to write flags in one canonical form and read them back from the usual spellings. It should say clearly when the value is missing or is not a recognisable flag, rather than silently treating it as false.

The wrapper normalises a pair in one fixed way. Keys are lower-cased and trimmed, and values are trimmed. Blank input through setKey and setValue becomes null. The class declares key-name constants, DATE_OF_LANDING_FROM through BATCH_RECORDS_ONLY, which match keys once they are normalised. Every value is still just a String: setValue takes a String and getValue returns one through BaseValueObject.stringAsString. The date keys get typed handling elsewhere in the program, since ReportQueryWrapper converts them with DateTimeFormat in both directions. BATCH_RECORDS_ONLY names a key whose value can only be a yes-or-no answer, yet nothing anywhere gives it a typed form.

That gap has practical consequences. Whoever writes the flag picks a spelling, and whoever reads it has to guess which spellings to accept. The obvious shortcut is Boolean.parseBoolean on getValue(), and it is wrong in an awkward way. Take a value typed as " Yes ": the wrapper stores "Yes" and getValue gives "Yes", so Boolean.parseBoolean returns false. A value of "1" also gives false. A typo such as "ture" gives false too, with no sign that anything was off. A missing value gives false as well, so an absent flag cannot be told apart from one set to false.

I want the pair to own both halves. Writing a flag should always produce one canonical text. Reading should accept the spellings people actually type and report "not a flag" separately from "false". The reader therefore returns a Boolean object rather than a primitive: Boolean.TRUE, Boolean.FALSE, or null when the value is absent, blank or unrecognised. Null already means "nothing here" throughout this class: getValue, getMessages and getLogger all use it that way. Callers that want a default can supply one at the call site.

I am not adding a primitive reader that takes a default value. That would fold the "unrecognised" case back into an ordinary answer, which is exactly the weakness I am removing. For writing, the canonical forms are "true" and "false", exposed as public constants TRUE_VALUE and FALSE_VALUE. Code that compares stored values as strings can then use a name instead of a literal. Both are lower-case, which fits a class that already lower-cases keys.

The accepted spellings live in two private arrays. True is "true", "yes", "y", "1" and "on"; false is "false", "no", "n", "0" and "off". Reading trims the value and lower-cases it before comparing, so " Yes ", "YES" and "yes" all read as true. I considered matching only "true" and "false" ignoring case. Numeric and yes/no answers are common in hand-filled queries, though, and a short fixed list is easy to pin down in tests. Anything outside the list reads as null, not as a guess.

A private static helper does the parsing. It takes a String and returns the Boolean, or null for null, blank or unknown text. The public reader, getValueAsBoolean, simply passes it getValue(). I do not rely on getValue never giving a blank string, because stringAsString is defined elsewhere and I only expect that it passes values through. The helper checks for blank input itself. A second public method, isBooleanValue, returns true exactly when getValueAsBoolean is non-null. It is a convenient way to validate a query before acting on a flag.

Writing gets two entry points. setValue(boolean) stores TRUE_VALUE or FALSE_VALUE by calling the existing setValue(String), so the same trimming path is used. A constructor taking a String key and a boolean value delegates to the (String, String) constructor with the canonical text. The key therefore goes through exactly the same normalisation as today, including that constructor's quirk: a whitespace-only key is stored as the empty string rather than null. I keep that quirk on purpose, so the two constructors never disagree about keys.

Overload resolution needs a careful look, because existing callers build pairs with new KeyValuePairWrapper(key, value) and string arguments. A String argument cannot convert to boolean, so those calls still pick the (String, String) constructor. A literal null in the second position still picks the String constructor too, since null does not fit a primitive boolean. The same holds for setValue: setValue(null) and setValue(someString) keep resolving to the String version. The single-argument String constructor that parses XML is unaffected, because the new constructor takes two arguments.

Here is a concrete case. Today, new KeyValuePairWrapper(BATCH_RECORDS_ONLY, true) does not compile, and a caller has to write some string of its own choosing. With the new constructor the pair has key "batched_records_only" and value "true". getValueAsBoolean gives Boolean.TRUE and isBooleanValue gives true. Calling setValue(false) on that pair changes the stored value to "false", and getValueAsBoolean then gives Boolean.FALSE.

For values that arrive as text, such as a pair read from XML or built with the string constructor and value " Off ", the value is stored as "Off". getValue still returns "Off" exactly as before. getValueAsBoolean returns Boolean.FALSE, because "off" is in the false list. A value of "maybe" keeps getValue returning "maybe", while getValueAsBoolean returns null and isBooleanValue returns false. A pair with no value gives null from both getValue and getValueAsBoolean.

None of this changes existing results. getKey, getValue, isObjectEmpty, toString, print and both copy methods read the same fields in the same way. The new readers only interpret the stored string and never rewrite it, so a pair read from XML keeps its original spelling when written back out. Only values written through the new boolean setter or constructor take the canonical form. The stored format stays an XML string value, so saved queries and anything exchanged with a server read the same as before.

The class comment at the top has to be corrected. It currently says that the string constants are lower-case, trimmed key names. Once TRUE_VALUE and FALSE_VALUE exist, that is no longer true of all string constants. I reword it to speak of the key-name constants. I also add a sentence saying that flag values are written in canonical form and read from the listed spellings. The comment on the (String, String) constructor stays accurate, because the boolean constructor delegates to it and inherits its behaviour.

A test should pin down several things. Every listed spelling, in mixed case and with surrounding spaces, must map to the expected Boolean. Unlisted text such as "maybe", "2" and "truee" must read as null, and so must a missing value. setValue(true) and setValue(false) must store exactly "true" and "false". The boolean constructor must normalise its key the same way as the string constructor, so " Batched_Records_Only " becomes "batched_records_only". Finally, new KeyValuePairWrapper("date_of_landing_from", someString) must still produce the same key and value as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one KeyValuePair XML object, held in the inherited info field, as a normalised key and
  * value: keys are stored trimmed and lower-cased, values trimmed, and blank input through the
- * setters is stored as null. The string constants are lower-case, trimmed key names, so they
- * compare equal to keys normalised here. The message and logger methods do nothing or return null.
+ * setters is stored as null. The key-name constants are lower-case, trimmed key names, so they
+ * compare equal to keys normalised here. Flag values such as the one under BATCH_RECORDS_ONLY can
+ * be written and read as booleans: they are written as TRUE_VALUE or FALSE_VALUE, and reading
+ * accepts the spellings in TRUE_SPELLINGS and FALSE_SPELLINGS, ignoring case and surrounding
+ * spaces. The message and logger methods do nothing or return null.
  */
 package org.evsatix.er.business;
 
@@ -25,6 +28,15 @@
   public static final String LAST_UPDATE_DATE_FROM = "last_update_date_from";
   public static final String LAST_UPDATE_DATE_TO = "last_update_date_to";
   public static final String BATCH_RECORDS_ONLY = "batched_records_only";
+
+  /**
+   * Canonical flag values written by setValue(boolean) and the (String, boolean) constructor.
+   */
+  public static final String TRUE_VALUE = "true";
+  public static final String FALSE_VALUE = "false";
+
+  private static final String[] TRUE_SPELLINGS = { "true", "yes", "y", "1", "on" };
+  private static final String[] FALSE_SPELLINGS = { "false", "no", "n", "0", "off" };
   
   /**
    * Skips a key or value only when null or exactly empty, so a whitespace-only key such as "  " is
@@ -36,6 +48,15 @@
     
     if ((null != key) && (!key.equals(""))) this.info.setKey(key.toLowerCase().trim());
     if ((null != value) && (!value.equals(""))) this.info.setValue(value.trim());
+  }
+
+  /**
+   * Stores a flag such as BATCH_RECORDS_ONLY; the value is written as TRUE_VALUE or FALSE_VALUE.
+   * The key is normalised exactly as by the (String, String) constructor.
+   */
+  public KeyValuePairWrapper(String key, boolean value)
+  {
+    this(key, value ? TRUE_VALUE : FALSE_VALUE);
   }
 
   public KeyValuePairWrapper()
@@ -98,10 +119,38 @@
     else
       this.info.setValue(value.trim());
   }
+
+  /**
+   * Stores a flag as TRUE_VALUE or FALSE_VALUE, so a value written here always reads back
+   * through getValueAsBoolean.
+   */
+  public void setValue(boolean value)
+  {
+    setValue(value ? TRUE_VALUE : FALSE_VALUE);
+  }
 	
   public String getValue()
   {
     return BaseValueObject.stringAsString(this.info.getValue());
+  }
+
+  /**
+   * Reads the value as a flag. Gives Boolean.TRUE or Boolean.FALSE when the trimmed value is one
+   * of the accepted spellings, compared ignoring case, and null when the value is absent, blank or
+   * not recognised, so a missing or mistyped flag is not mistaken for false. The stored value
+   * itself is left as it is.
+   */
+  public Boolean getValueAsBoolean()
+  {
+    return parseBoolean(getValue());
+  }
+
+  /**
+   * True when the value is present and getValueAsBoolean gives a non-null result.
+   */
+  public boolean isBooleanValue()
+  {
+    return null != getValueAsBoolean();
   }
 
   /**
@@ -142,6 +191,26 @@
     return w;
   }
 
+  /**
+   * Maps a textual flag to a Boolean; null, blank and unrecognised text give null.
+   */
+  private static Boolean parseBoolean(String text)
+  {
+    if ((null == text) || (text.trim().equals("")))
+      return null;
+
+    String normalised = text.trim().toLowerCase();
+    for (String spelling : TRUE_SPELLINGS) {
+      if (spelling.equals(normalised))
+        return Boolean.TRUE;
+    }
+    for (String spelling : FALSE_SPELLINGS) {
+      if (spelling.equals(normalised))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void print()
   {
         System.out.println(" key= " + getKey() + " value= " + getValue());
